The two daily preference keys, one for today's reading total and one for the last reward mark, are built by two copies of the same date-joining code. Each copy asks the clock three separate times, so a call right at midnight can mix two days into one key. I want a single place that builds these keys from one reading of the date, with the stored key format unchanged.

Today getTodayBaiduTimeKey and getTodayAcKey each build a string by joining the year, the zero-based month and the day of month, then append a suffix: "b" for the reading total and "r" for the reward mark. The two bodies are copies of each other, and the second has an oddly placed closing parenthesis that hides how alike they are. Each body also calls Calendar.getInstance() three times, once per field, so every field comes from a separate reading of the clock.

That separate reading is the real weakness behind the duplication. If the date rolls over between two of those calls, the key mixes two days. At the turn of the year, the YEAR call can still return 2024 while the MONTH and DAY_OF_MONTH calls already return 0 and 1. The present code then yields "202401b", which is neither the key for the last day of 2024 nor the key for the first day of 2025. The same can happen at the end of a month. Reading total or reward mark would then be saved under a key that is never read again, or read from one that was never written.

I want a single private helper that takes the suffix, takes one Calendar instance and reads all three fields from it. Both key methods then delegate to it. I keep getTodayBaiduTimeKey and getTodayAcKey as thin wrappers instead of inlining the helper at every call site. Several callers already use them, including onDestroy, initBaiDuNovel and the reward-mark getter and setter. Their names also say what each key is for. The helper can be static because it touches no fragment state.

The stored format must not change, since saved preferences already use these keys. The helper keeps the same concatenation of String.valueOf for each int field, the zero-based month, no separators and the suffix at the end. For 5 March 2024 both the old and the new code give "202425b" and "202425r". I am aware the format is ambiguous, since year 2024 with month 1 and day 11 and year 2024 with month 11 and day 1 both give "2024111". Fixing that would strand existing saved totals, so it stays as it is. The comment on getTodayAcKey, which says it has the same format as the reading-time key but ends in "r", stays true. The explanation of the key layout moves to the helper's comment, and the remark that yesterday's total is not loaded stays with getTodayBaiduTimeKey.

A test should check that for a fixed date both methods still produce exactly the old strings. It should also check that they share the same prefix and differ only in the last character. Midnight behaviour is hard to pin down in a unit test without a clock seam. By construction, a single Calendar snapshot cannot mix fields from two days.

@@ -525,12 +525,20 @@
     }
 
     private String getTodayBaiduTimeKey() {
-        // The key joins year, zero-based month and day of month, then "b". The key changes each
-        // day, so yesterday's total is not loaded and counting starts from 0.
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
-                + String.valueOf(Calendar.getInstance().get(Calendar.MONTH))
-                + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                +"b";
+        // The key changes each day, so yesterday's total is not loaded and counting starts from 0.
+        return getTodayKey("b");
+    }
+
+    /**
+     * Joins year, zero-based month and day of month, then the suffix. All three fields come from
+     * one Calendar snapshot, so a call at midnight cannot mix two days in one key.
+     */
+    private static String getTodayKey(String suffix) {
+        Calendar calendar = Calendar.getInstance();
+        return String.valueOf(calendar.get(Calendar.YEAR))
+                + String.valueOf(calendar.get(Calendar.MONTH))
+                + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+                + suffix;
     }
 
     /**
@@ -722,10 +730,7 @@
      * day.
      */
     private String getTodayAcKey() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
-                + String.valueOf(Calendar.getInstance().get(Calendar.MONTH))
-                + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                 )+"r";
+        return getTodayKey("r");
     }
 
     private long getDynamicIntervalTime() {
